When a GOST hash final call returns no digest, or one of the wrong length, the log shows only an ordinary debug line that is easy to miss. Make such results stand out as warnings that state the expected length, and have all three algorithms identify the context handle, which the 2012 256-bit final line omits today. Returned values must not change, and digest bytes must never be logged.

Each of the three final methods calls LcCrypto, writes one Timber.d line with `${result?.size}`, and returns the result. A missing digest therefore appears as the word null at the end of a debug line, at the same level as a success. A digest of the wrong length is harder still to notice, because the reader has to remember which length belongs to which algorithm. The `gost3411_2012_256_final` line also leaves out `vctx`, so when several hashes run at once it cannot be matched to its context, although the 94 and 512 lines can.

The expected lengths are fixed by the algorithms. GOST R 34.11-94 and the 2012 256-bit variant both produce 32 bytes, and the 2012 512-bit variant produces 64. That is enough to judge every result without knowing anything about the native library's status codes. I want one private helper, `logFinal`, that takes the native function name, the handle, the digest and the expected size. Repeating the same branches in three methods would invite the kind of inconsistency already visible in the 256-bit line, which lacks the handle. The two sizes become named constants, so that each call says which width it expects.

Suppose `copyOut(4096)` gets null from the library. Today it logs `[CRYPTO] gost3411_94_final(vctx=4096): null` at debug level. With the helper it logs `[CRYPTO] gost3411_94_final(vctx=4096): no digest, expected 32 bytes` as a warning. If `readAll(4096)` gets 32 bytes, which could point to the wrong algorithm's final being used, today's line simply ends in 32. The new one is a warning that ends in `got 32 bytes, expected 64`. A correct 64-byte result still gives `[CRYPTO] gost3411_2012_512_final(vctx=4096): 64` at debug level, exactly as now. A correct result from `getEncoded` differs from today only in gaining `(vctx=4096)`.

I am deliberately not throwing on a bad digest or replacing it. The methods return `ByteArray?`, so callers probably handle null already, and this work concerns diagnostics only. An empty array counts as a wrong length and is reported as `got 0 bytes`, which keeps it distinct from null. The helper reads only `digest.size`, so the promise that digest bytes stay out of the log still holds. The comment in `copyOut` that makes this promise moves to the helper, because that is where the logging now happens and the rule covers all three algorithms.

A test should plant a Timber tree that records priority and message. For each algorithm it should pin down a debug line for a correct digest and a warning for null, with the handle present in both. Wrong lengths need a warning case too, including a 32-byte result from the 512-bit final. Since LcCrypto is called statically, the test probably needs a way to stub it. It should also assert that the same array, or null, comes back to the caller.

@@ -23,9 +23,8 @@
     }
 
     override fun copyOut(vctx: Long): ByteArray? {
-        // Logs only the digest length, or null, never the digest bytes.
         val result: ByteArray? = LcCrypto.gost3411_94_final(vctx)
-        Timber.d("[CRYPTO] gost3411_94_final(vctx=$vctx): ${result?.size}")
+        logFinal("gost3411_94_final", vctx, result, DIGEST_SIZE_256)
         return result
     }
 
@@ -57,7 +56,7 @@
 
     override fun getEncoded(vctx: Long): ByteArray? {
         val result: ByteArray? = LcCrypto.gost3411_2012_256_final(vctx)
-        Timber.d("[CRYPTO] gost3411_2012_256_final: ${result?.size}")
+        logFinal("gost3411_2012_256_final", vctx, result, DIGEST_SIZE_256)
         return result
     }
 
@@ -69,7 +68,27 @@
 
     override fun readAll(vctx: Long): ByteArray? {
         val result: ByteArray? = LcCrypto.gost3411_2012_512_final(vctx)
-        Timber.d("[CRYPTO] gost3411_2012_512_final(vctx=$vctx): ${result?.size}")
+        logFinal("gost3411_2012_512_final", vctx, result, DIGEST_SIZE_512)
         return result
     }
+
+    // Warns when the digest is missing or has the wrong length, otherwise logs its length at
+    // debug level. Never logs the digest bytes.
+    private fun logFinal(name: String, vctx: Long, digest: ByteArray?, expectedSize: Int) {
+        val call = "$name(vctx=$vctx)"
+        when {
+            digest == null ->
+                Timber.w("[CRYPTO] $call: no digest, expected $expectedSize bytes")
+            digest.size != expectedSize ->
+                Timber.w("[CRYPTO] $call: got ${digest.size} bytes, expected $expectedSize")
+            else ->
+                Timber.d("[CRYPTO] $call: ${digest.size}")
+        }
+    }
+
+    private companion object {
+        // Digest lengths in bytes; GOST R 34.11-94 also produces 256 bits.
+        const val DIGEST_SIZE_256 = 32
+        const val DIGEST_SIZE_512 = 64
+    }
 }
